In `MGReEventTaskManager`, `execute` and `cancel` each hand-write the same loop that takes tasks from a key's list until it is empty. `execute` also puts the persistent tasks back at two separate exits, so a future change to one exit can easily miss the other. `enqueue` relies on the return value of `add` to decide whether a list must be created, which needs a comment to be understood. Please simplify these functions and remove the duplication. Callers must notice nothing: task order, destroy calls, return values and the state of the lists all stay the same.

The heart of this object is `execute`, and its control flow is harder to read than its job. It loops with `while (true)` and leaves in two ways. When `dequeue` returns null, the function restores the persistent tasks and returns false from inside a `run` block. When a task returns true, the loop breaks, the same restore call runs again after the loop, and the function returns true. The local function `restorePersistentTasks` exists only because there are two exits, and anyone who adds a step after the run has to remember both of them.

`cancel` repeats the other half of that pattern: a `while (true)` that calls `dequeue` until it returns null, with `destroy` on each task. So the rule "take from the head until nothing is left" is written twice. I want it in one place, next to `dequeue`, as a private function `drain` that returns a sequence built with `generateSequence { dequeue(key) }`. `generateSequence` ends at the first null, which is exactly the signal that `dequeue` gives for both an unknown key and an empty list.

Laziness is what makes a sequence suitable here. `execute` must stop at the first task that returns true, and the tasks after it must still be in the list. `any` on a sequence asks for one element, runs the predicate and stops as soon as the predicate is true, without asking for another. Copying the list and clearing it first would look similar, but it would take the unreached tasks out too, and they would need putting back. It would also miss a task that a running task registers under the same key, which the present loop picks up because it calls `dequeue` afresh each time. The sequence does that as well.

Take the example from the comment, [P1, N1, P2], where N1 returns true. Today P1 is dequeued, kept in `persistentTask` and run, then N1 is dequeued, run and destroyed, and the loop breaks with [P2] left. The restore after the loop gives [P1, P2], and the result is true. With `any`, the same two tasks run in the same order, P2 is never dequeued, the single `addAll(0, persistentTask)` gives [P1, P2], and `handled` is true.

Now take [P1, N1] where both return false. Today the third `dequeue` returns null, so the restore inside the `run` block gives [P1] and the function returns false. In the new form the sequence ends on that same null, `any` yields false, and the one restore line gives [P1] again. For a key that was never registered, no task runs, the safe call on `taskQueues[key]` skips the insert, and the result is false in both forms. I can also drop the `isNotEmpty` check, because inserting an empty list at index 0 leaves the contents as they are.

The body of the loop should stay as it is, including the two separate calls to `isPersistent`, one before and one after `task.execute`. Storing the answer once would be shorter, but an implementation could in principle answer differently after it has run, and I have no reason to settle that question here. If a task throws, the persistent tasks collected so far are not restored today, and that also stays so, since I am not adding a `finally`.

`enqueue` has a smaller version of the same awkwardness. It works only because `add` on a mutable list returns true and never null, so the `run` block fires solely for a missing list. `getOrPut` followed by `add` says this directly: the first task for a key creates the list, and later ones are appended. The function has a block body, so it still returns Unit and the Boolean from `add` does not leak out.

Callers depend on the Boolean from `execute`: the store detail and favourite presenters branch on it, while the main screen ignores it and omits `extra`. The signature therefore stays as it is. A test should pin down the two list examples above, checking the result, the remaining list and which tasks are destroyed. It should also cover an unregistered key, a task that registers another one under the same key while it runs, and `cancel` destroying every task in order and leaving an empty list.

@@ -32,16 +32,20 @@
         enqueue(key, task)
 
     fun enqueue(key: MGReEventKeyIdentifier, task: MGReEventTask) {
-        // add returns true, so the run block fires only when the key has no list yet.
-        taskQueues[key]?.add(task) ?: run {
-            taskQueues[key] = mutableListOf(task)
-        }
+        taskQueues.getOrPut(key) { mutableListOf() }.add(task)
     }
 
     fun dequeue(key: MGReEventKeyIdentifier): MGReEventTask? {
         // Returns null both for an unknown key and for an empty list.
         return taskQueues[key]?.removeFirstOrNull()
     }
+
+    /**
+     * Takes the key's tasks from the head of its list until none is left. Each task is dequeued
+     * only when it is asked for, so a caller that stops early leaves the rest in the list.
+     */
+    private fun drain(key: MGReEventKeyIdentifier): Sequence<MGReEventTask> =
+        generateSequence { dequeue(key) }
 
     /**
      * タスク実行
@@ -51,22 +55,11 @@
      * @return true:いずれかのタスクが true を返した
      */
     fun execute(context: Context, key: MGReEventKeyIdentifier, extra: MGReEventTask.Extra? = null): Boolean {
-        fun restorePersistentTasks(persistentTask: List<MGReEventTask>, key: MGReEventKeyIdentifier) {
-            if (persistentTask.isNotEmpty()) {
-                // Inserting at index 0 keeps the persistent tasks, in the order they ran, ahead of
-                // the tasks not yet reached.
-                taskQueues[key]?.addAll(0, persistentTask)
-            }
-        }
-
         // Example: with [P1, N1, P2] where N1 returns true, P1 and N1 run, N1 is destroyed, and
         // the list becomes [P1, P2].
         val persistentTask = mutableListOf<MGReEventTask>()
-        while (true) {
-            val task = dequeue(key) ?: run {
-                restorePersistentTasks(persistentTask, key)
-                return false
-            }
+        // any stops at the first task that returns true, so later tasks are not dequeued.
+        val handled = drain(key).any { task ->
             if (task.isPersistent()) {
                 persistentTask.add(task)
             }
@@ -74,18 +67,17 @@
             // intact.
             val result = task.execute(context, extra)
             if (!task.isPersistent()) task.destroy()
-            if (result) break
+            result
         }
-        restorePersistentTasks(persistentTask, key)
-        return true
+        // Inserting at index 0 keeps the persistent tasks, in the order they ran, ahead of the
+        // tasks not yet reached.
+        taskQueues[key]?.addAll(0, persistentTask)
+        return handled
     }
 
     /** タスク破棄 */
     fun cancel(key: MGReEventKeyIdentifier) {
-        while (true) {
-            val task = dequeue(key) ?: break
-            task.destroy()
-        }
+        drain(key).forEach { task -> task.destroy() }
     }
 
     /** 総タスク破棄 */
